Personal dictionary downloads are fire-and-forget. If one entry's download fails, or Wi-Fi drops partway through the list, the missing entries are simply skipped. Nothing tries them again until the next daily server fetch. By then the core has already been handed the full list, so the user can go a whole day or more without dictionaries the server assigned.

Failed or skipped entries should be remembered across restarts. They should be retried a limited number of times, spaced apart, on Wi-Fi, before the next daily fetch. A fresh server response should replace that backlog.

Today the personal dictionary flow works like this. `fetchPersonalDictData` returns early unless the device is on Wi-Fi and a day has passed since the last fetch. On a successful response it records the fetch time, hands `response.data` to `IMCoreService.coreSetPersonalDict`, and starts `doDownloadPersonalDict` at index 0. That method walks the list one entry at a time. Entries without a `cikuUrl` are skipped. If Wi-Fi is gone, it skips the entry and recurses to the next, so one Wi-Fi loss silently skips every remaining entry. A failed download deletes the temporary zip and moves on. Only `unZipSuccess` marks anything, and what it marks is that a reload is needed.

The comment on the fetch-time line already states the consequence: a failed download is not retried until the day has passed. It is worse than a one-day wait, though. The core has just been given the complete server list, so the next day's request reports those entries under "cikuList" even though their data never arrived. That probably makes the server less likely to send them again. A flaky connection during the one daily window can therefore leave a user without some dictionaries indefinitely.

What I want is a small, persisted backlog. Every URL that fails, plus every URL left unvisited when Wi-Fi drops, goes into it. Later calls to `fetchPersonalDictData` on Wi-Fi work through that backlog between daily fetches. The fetch entry point is called by the IME service itself, so it is the natural place to hook the retry in. No new caller is needed, and `fetchPersonalDictData(this)` keeps its signature and its Wi-Fi precondition.

The backlog has to survive a process restart, like `PERSONAL_DICT_NEED_RELOAD` does, so it goes into KVStorage. I don't know how `PersonalDict` is constructed or whether it can be stored as a parcelable. The chain only ever reads `cikuUrl` from it anyway. So I turn the server list into a list of URL strings up front and let the whole download chain work on strings. The pending list is stored under a new key as URLs joined with a newline, using `TextUtils.join`, which is already available through the imported `TextUtils`. Reading splits on the same separator, drops blank pieces and drops duplicates. A new key cannot break any existing saved data, and nothing is sent to the server differently.

An alternative would be to re-run the whole fetch more often, for example by shortening the interval after a failure. I reject that. It repeats the server call and resets the core's list each time, while the server response was never the problem. Retrying only the URLs that did not arrive is cheaper and touches nothing else.

Retries need limits, because the entry point is hit on every service start and a permanently broken URL must not be fetched forever. I allow at most three rounds per fetch, spaced at least 30 minutes apart. The round count and the time of the last round live in two more KVStorage keys. A successful fetch resets both: the backlog is cleared, the count goes to 0, and the round time is set to now. The fetch itself counts as the latest round, so the first retry waits a full interval instead of firing on the very next call.

Clearing the backlog on a new response is deliberate. `coreSetPersonalDict` replaces the core's list with the new response, so URLs left over from an older response may no longer belong to the user at all. This also applies when `response.data` is null or empty: the backlog is cleared and nothing is downloaded.

Retries introduce one new hazard. The chain relies on a single shared temporary name, "download_personal_dict.zip". A retry started from a second call while a chain is still running would delete and overwrite the other chain's file. I therefore keep an in-memory marker, `isDownloadingPersonalDict`. It is set when a chain starts and cleared when the chain reaches its end. While it is set, `fetchPersonalDictData` does nothing at all.

It stays in memory on purpose, since after a restart no chain can still be running. This is the first static state the class owns, so the class comment that says everything shared lives elsewhere has to be corrected. The header comment describing the personal chain also needs a sentence about retries.

The marker depends on the download listener eventually calling `onFail` or `unZipSuccess` for every download. The present chain already depends on exactly that to reach its later entries, so I am not adding a new assumption. If neither callback ever fired, fetching would stop until the next restart, which clears the marker.

A chain now always ends through one place, which saves the collected failures as the new backlog and clears the marker. The round that started from the backlog therefore replaces it with whatever still failed. When Wi-Fi is missing at some index, that URL and all later ones are added to the failures with `subList`, and the chain ends there. It does not recurse through the rest doing nothing. Entries with an empty `cikuUrl` are filtered out before the chain starts, so they never become pending. Starting a chain with an empty list does nothing and leaves the marker clear. The existing `index < 0` guard stays, and it now also finishes the chain.

Take a fetch at 10:00 returning three entries with URLs a, b and c, where b fails. Today a and c are unzipped, b is dropped, and nothing happens until a fetch at least a day later. With the new behaviour the stored backlog after the chain is just b. A call at 10:20 finds only 20 minutes since the fetch, which is under the 30-minute interval, and does nothing. A call at 10:31 starts round 1, saving count 1 and time 10:31. If b fails again, the backlog is b again, and rounds 2 and 3 can start at or after 11:01 and 11:31. After that the count of 3 stops further attempts until the next fetch resets it.

Second example: same list, but Wi-Fi is lost right after a finishes. Today b and c are skipped one after another, and the chain ends with nothing remembered. Now the chain stops at index 1 and stores b and c as pending, and a later call on Wi-Fi downloads them. Any of those that unzip still call `setPersonalDictNeedReload(true)` exactly as before, so the reload path is unchanged.

The fetch-time comment becomes false and has to be rewritten. The doc comments on `fetchPersonalDictData` and on the download method also need updating, because the method no longer runs only once per day: it also retries, and it does nothing while a chain is running. `ArrayList` needs an import.

Tests should pin down several things. A failed URL ends up in the stored backlog, and a successful one does not. A Wi-Fi loss at index i stores exactly the URLs from i to the end. Nothing happens inside 30 minutes of the last round. Nothing happens after three rounds. A new successful fetch clears the backlog and resets the count. A second call while a chain runs starts nothing, so the shared zip name is never used twice at once.

@@ -5,8 +5,9 @@
  * arrived and sets a BaseApp flag. initEveryDic later reads those flags and calls the matching
  * core reload, clearing a flag only when its reload succeeds. Personal dictionaries follow their
  * own chain: at most one server fetch per day on Wi-Fi, then downloads one entry at a time, with
- * the pending reload also persisted in KVStorage. initCoreDict starts the native core and reports
- * timing and result through CountUtil.
+ * the pending reload also persisted in KVStorage. Entries whose download fails, or that are left
+ * when Wi-Fi drops, are kept in KVStorage and retried a few times before the next fetch.
+ * initCoreDict starts the native core and reports timing and result through CountUtil.
  */
 package com.qualavel.client.pinyin.helper;
 
@@ -45,14 +46,16 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Only static methods, no instance state; everything shared lives in BaseApp static flags,
- * KVStorage, SPUtils and the files in the IMCore folder.
+ * Only static methods, no instance state. The one static field of its own marks, in memory only,
+ * a running personal dictionary download chain; everything else shared lives in BaseApp static
+ * flags, KVStorage, SPUtils and the files in the IMCore folder.
  */
 public class DictHelper {
     public static final String HOT_DICT = "HOT_DICT";
@@ -74,6 +77,28 @@
      */
     private static final String PERSONAL_DICT_NEED_RELOAD = "PERSONAL_DICT_NEED_RELOAD";
     private static final long UPDATE_PERSONAL_DICT_INTERVAL = 1000 * 60 * 60 * 24L; // 每天获取用户数据一次
+
+    /**
+     * URLs of personal dictionaries whose download failed or was cut short by losing Wi-Fi, joined
+     * with PENDING_URL_SEPARATOR; a successful fetch replaces the list.
+     */
+    private static final String PERSONAL_DICT_PENDING_URLS = "PERSONAL_DICT_PENDING_URLS";
+    /**
+     * Number of retry rounds started for the current pending list, and the millisecond time of the
+     * latest round; a successful fetch sets the count back to 0 and counts as the latest round.
+     */
+    private static final String PERSONAL_DICT_RETRY_COUNT = "PERSONAL_DICT_RETRY_COUNT";
+    private static final String PERSONAL_DICT_RETRY_TIME = "PERSONAL_DICT_RETRY_TIME";
+    private static final int MAX_PERSONAL_DICT_RETRY = 3;
+    private static final long PERSONAL_DICT_RETRY_INTERVAL = 1000 * 60 * 30L; // 失败的个性化词库每30分钟重试一次
+    private static final String PENDING_URL_SEPARATOR = "\n";
+
+    /**
+     * True while a personal dictionary download chain runs, so a retry and a fresh fetch never use
+     * the shared temporary zip name at the same time. Kept only in memory: after a restart no chain
+     * can still be running.
+     */
+    private static volatile boolean isDownloadingPersonalDict = false;
 
     /**
      * Reads the config once and hands it to the three config-driven updaters; the city dictionary
@@ -588,16 +613,77 @@
     }
 
     /**
-     * Runs only on Wi-Fi and at most once per day. It sends the core's current personal dictionary
-     * list as "cikuList". A failed request leaves the fetch time unchanged, so the next call tries
-     * again.
+     * Reads the stored pending URLs; blank pieces and repeated URLs are dropped.
+     */
+    private static List<String> getPendingPersonalDictUrls() {
+        List<String> urls = new ArrayList<>();
+        String saved = KVStorage.getDefault().getString(PERSONAL_DICT_PENDING_URLS, "");
+        if (TextUtils.isEmpty(saved)) {
+            return urls;
+        }
+        for (String url : saved.split(PENDING_URL_SEPARATOR)) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static void savePendingPersonalDictUrls(List<String> urls) {
+        KVStorage.getDefault().saveString(PERSONAL_DICT_PENDING_URLS, TextUtils.join(PENDING_URL_SEPARATOR, urls));
+    }
+
+    /**
+     * Called on every successful fetch: the pending list is cleared, the round count goes back to
+     * 0 and the fetch counts as the latest round, so the first retry waits a full interval.
+     */
+    private static void resetPersonalDictRetry() {
+        savePendingPersonalDictUrls(new ArrayList<>());
+        KVStorage.getDefault().saveInt(PERSONAL_DICT_RETRY_COUNT, 0);
+        KVStorage.getDefault().saveLong(PERSONAL_DICT_RETRY_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts another round over the pending URLs when at least PERSONAL_DICT_RETRY_INTERVAL has
+     * passed since the latest round and fewer than MAX_PERSONAL_DICT_RETRY rounds were started
+     * since the last fetch. Example: after a fetch at 10:00 with one failed URL, rounds may start
+     * at or after 10:30, 11:00 and 11:30, and none after that until the next fetch.
+     */
+    private static void retryPendingPersonalDict(Context context) {
+        List<String> pendingUrls = getPendingPersonalDictUrls();
+        if (pendingUrls.isEmpty()) {
+            return;
+        }
+        int retryCount = KVStorage.getDefault().getInt(PERSONAL_DICT_RETRY_COUNT, 0);
+        if (retryCount >= MAX_PERSONAL_DICT_RETRY) {
+            return;
+        }
+        long lastRetryTime = KVStorage.getDefault().getLong(PERSONAL_DICT_RETRY_TIME, 0);
+        if (System.currentTimeMillis() - lastRetryTime < PERSONAL_DICT_RETRY_INTERVAL) {
+            return;
+        }
+        KVStorage.getDefault().saveInt(PERSONAL_DICT_RETRY_COUNT, retryCount + 1);
+        KVStorage.getDefault().saveLong(PERSONAL_DICT_RETRY_TIME, System.currentTimeMillis());
+        startPersonalDictDownload(context, pendingUrls);
+    }
+
+    /**
+     * Runs only on Wi-Fi and does nothing while a download chain is running. At most once per day
+     * it sends the core's current personal dictionary list as "cikuList"; a failed request leaves
+     * the fetch time unchanged, so the next call tries again. Between fetches it retries the
+     * downloads that are still pending.
      */
     public static void fetchPersonalDictData(Context context) {
         if (!NetworkUtil.isWifi(context)) {
             return;
         }
 
+        if (isDownloadingPersonalDict) {
+            return;
+        }
+
         if (!needFetchPersonalDict()) {
+            retryPendingPersonalDict(context);
             return;
         }
 
@@ -612,9 +698,11 @@
             @Override
             public void onSuccess(Object data) {
                 if (data != null) {
-                    // The fetch time is recorded before any download starts, so a failed download
-                    // is not retried until the day has passed.
+                    // The fetch time is recorded before any download starts. The new list replaces
+                    // whatever was still pending, and downloads from it that fail are retried by
+                    // later calls, up to MAX_PERSONAL_DICT_RETRY rounds before the next fetch.
                     setFetchPersonalDictTime();
+                    resetPersonalDictRetry();
                     PersonalDictResponse response = (PersonalDictResponse) data;
                     // The response list goes to the core even when it is null or empty; downloads
                     // start only for a non-empty list.
@@ -631,26 +719,60 @@
         });
     }
 
+    /**
+     * Keeps only entries that have a URL; entries without one have nothing to download and never
+     * become pending. Example: with three entries and no URL on the second, entries 0 and 2 are
+     * downloaded.
+     */
     private static void downloadPersonalDict(Context context, List<PersonalDict> personalDictList) {
-        doDownloadPersonalDict(context, personalDictList, 0);
-    }
-
-    /**
-     * Downloads one entry at a time: the next index starts only from the previous entry's fail or
-     * unzip callback, so the shared zip name is never used by two downloads at once. Entries with
-     * no URL are skipped. Losing Wi-Fi skips every remaining entry. Example: with three entries
-     * and no URL on the second, entries 0 and 2 are downloaded. An index past the end ends the
-     * chain.
-     */
-    private static void doDownloadPersonalDict(Context context, List<PersonalDict> personalDictList, int index) {
-        if (index < 0 || index >= personalDictList.size()) {
-            return;
-        }
-        PersonalDict personalDict = personalDictList.get(index);
-        if (!NetworkUtil.isWifi(context) || TextUtils.isEmpty(personalDict.cikuUrl)) {
-            doDownloadPersonalDict(context, personalDictList, index + 1);
-            return;
-        }
+        List<String> urls = new ArrayList<>();
+        for (PersonalDict personalDict : personalDictList) {
+            if (!TextUtils.isEmpty(personalDict.cikuUrl)) {
+                urls.add(personalDict.cikuUrl);
+            }
+        }
+        startPersonalDictDownload(context, urls);
+    }
+
+    /**
+     * Starts a chain over the given URLs unless one is already running or there is nothing to
+     * download.
+     */
+    private static void startPersonalDictDownload(Context context, List<String> urls) {
+        if (isDownloadingPersonalDict || urls.isEmpty()) {
+            return;
+        }
+        isDownloadingPersonalDict = true;
+        doDownloadPersonalDict(context, urls, 0, new ArrayList<>());
+    }
+
+    /**
+     * Ends a chain: the URLs that did not arrive become the pending list, replacing the one the
+     * chain may have started from, and the running marker is cleared.
+     */
+    private static void finishPersonalDictDownload(List<String> failedUrls) {
+        savePendingPersonalDictUrls(failedUrls);
+        isDownloadingPersonalDict = false;
+    }
+
+    /**
+     * Downloads one URL at a time: the next index starts only from the previous entry's fail or
+     * unzip callback, so the shared zip name is never used by two downloads at once. A failed
+     * download is added to failedUrls. Losing Wi-Fi ends the chain and adds the current URL and
+     * every later one to failedUrls. Example: with URLs a, b and c where b fails, a and c are
+     * unzipped and only b stays pending. An index past the end ends the chain.
+     */
+    private static void doDownloadPersonalDict(Context context, List<String> urls, int index, List<String> failedUrls) {
+        if (index < 0 || index >= urls.size()) {
+            finishPersonalDictDownload(failedUrls);
+            return;
+        }
+        if (!NetworkUtil.isWifi(context)) {
+            failedUrls.addAll(urls.subList(index, urls.size()));
+            finishPersonalDictDownload(failedUrls);
+            return;
+        }
+        String url = urls.get(index);
         String imCoreFolder = IMCoreService.getIMCoreFolder();
         // One temporary zip name is shared by all entries; it is deleted before each attempt and
         // again after it fails or unzips.
@@ -658,7 +780,7 @@
         if (dictFile.exists()) {
             dictFile.delete();
         }
-        DownloadUtils.downloadFile(context, personalDict.cikuUrl, IMCoreService.getIMCoreFolder(), "download_personal_dict.zip", new DownloadUtils.DownloadUnZipListener() {
+        DownloadUtils.downloadFile(context, url, IMCoreService.getIMCoreFolder(), "download_personal_dict.zip", new DownloadUtils.DownloadUnZipListener() {
             @Override
             public void onStart() {
 
@@ -674,7 +796,8 @@
                 if (dictFile.exists()) {
                     dictFile.delete();
                 }
-                doDownloadPersonalDict(context, personalDictList, index + 1);
+                failedUrls.add(url);
+                doDownloadPersonalDict(context, urls, index + 1, failedUrls);
             }
 
             @Override
@@ -685,7 +808,7 @@
                 if (dictFile.exists()) {
                     dictFile.delete();
                 }
-                doDownloadPersonalDict(context, personalDictList, index + 1);
+                doDownloadPersonalDict(context, urls, index + 1, failedUrls);
             }
         });
     }
